In the main tab bar's click handling, each tab's selection logic is written out twice, once for the icon and once for the area around it. Keep one copy per tab so the two cannot drift apart. Tapping either must behave exactly as now.

onClick handles six view ids, but there are only three outcomes. The branch for img_faqi and the one for tab_faqi both call resetImg when Tag is not 0, store 0 in Tag and call setSelect(0). The jieshou pair does the same with 1, and the z pair with 2. Anyone adjusting how a tab is selected has to make the same adjustment twice, and missing one would make a tap on the icon behave differently from a tap just beside it.

Java's switch already expresses this: two case labels can share one body. I put each tab_ label directly under its img_ partner and drop the three repeated bodies. I also consider a helper that takes the tab index and does the check, the assignment and the selection. That would shorten the bodies further, but on its own it would still leave six branches, with the pairing between icon and area implicit. Stacked labels state the pairing outright and need no new method.

The results stay the same for every id. If Tag is 0 and tab_jieshou is tapped, the present code finds Tag != 1, calls resetImg, sets Tag to 1 and calls setSelect(1); with the shared body it enters at the tab_jieshou label and runs those same statements in that order. If Tag is already 2 and tab_z is tapped, resetImg is skipped and setSelect(2) still runs, before and after. Ids that match no label still reach default and do nothing.

The thing to watch is that each added label sits next to the right partner and that every shared body keeps its break, since a slip in either would select the wrong tab. A test should click both views of each pair, starting from the same tab and from a different one, and check that both leave the same tab selected. No caller is affected, because only the layout of the branches changes.

@@ -127,26 +127,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_faqi:
-                if (Tag != 0) {
-                    resetImg();
-                }
-                Tag = 0;
-                setSelect(0);
-                break;
-            case R.id.img_jieshou:
-                if (Tag != 1) {
-                    resetImg();
-                }
-                Tag = 1;
-                setSelect(1);
-                break;
-            case R.id.img_z:
-                if (Tag != 2) {
-                    resetImg();
-                }
-                Tag = 2;
-                setSelect(2);
-                break;
             case R.id.tab_faqi:
                 if (Tag != 0) {
                     resetImg();
@@ -154,6 +134,7 @@
                 Tag = 0;
                 setSelect(0);
                 break;
+            case R.id.img_jieshou:
             case R.id.tab_jieshou:
                 if (Tag != 1) {
                     resetImg();
@@ -161,6 +142,7 @@
                 Tag = 1;
                 setSelect(1);
                 break;
+            case R.id.img_z:
             case R.id.tab_z:
                 if (Tag != 2) {
                     resetImg();
